The notification list shows a message's time only when `DateTime` has exactly the plain "/Date(ms)/" shape. The current code blindly cuts characters off both ends of the string. A value carrying a zone offset, such as "/Date(1400000000000+0800)/", loses its date entirely. A value in some other shape can be misread into a wrong date, for example 1970, and shown as if it were real.

The date column should:
- accept the server's date form with or without an offset;
- show the correct instant;
- hide the time only when the value really cannot be read;
- never display a date made up from a malformed value.

Today `getView` handles the date with one `substring(6, dateString.length() - 2)` call. It then passes the remainder to `Long.parseLong`, formats the result with the shared `dateFormat`, and makes the date view visible. Everything that goes wrong is caught by a blanket `catch (Exception e)`, which prints a stack trace and sets the view to `INVISIBLE`. The comment next to it describes the intent: drop the "/Date(" prefix and the ")/" suffix and read the epoch milliseconds in between.

The trouble is that the code never checks that the prefix and suffix are actually there. It also assumes nothing else can sit between them.

The serialized form the server uses allows an offset right after the digits, as in "/Date(1400000000000+0800)/". For that string the substring is "1400000000000+0800". `Long.parseLong` throws on the plus sign, the catch hides the date, and a message with a perfectly valid timestamp shows no time at all. The milliseconds in that form are still UTC epoch milliseconds; the offset only says which zone the sender was in. So the instant is fully known and is simply thrown away.

The opposite failure is worse because nothing catches it. A value that is not in the wrapped form at all, say a bare "1400000000000", is still cut by position. The substring from index 6 up to length minus 2 is "00000". That parses to 0, so the row shows the epoch itself, 1970.01.01, in the device's zone. That date is wrong but looks legitimate, and the user has no way to tell.

Other shapes depend on luck. A short string like "abc" makes `substring` throw `StringIndexOutOfBoundsException`, so it happens to be hidden. A null `DateTime` throws a `NullPointerException` that the same catch swallows. Each of these prints a full stack trace on every bind of that row, which happens repeatedly as the list scrolls.

What I want is to recognise the format instead of slicing by position. A regular expression, `/Date\((-?\d+)([+-]\d{4})?\)/`, matched against the whole trimmed value, does exactly that:
- it requires the literal prefix and suffix;
- it captures the millisecond digits, with an optional minus sign for instants before 1970;
- it tolerates an optional four-digit signed offset.

Anything that does not match is rejected rather than guessed at. That closes the 1970 case and the offset case in one place.

I considered a quick patch: strip the offset with `indexOf('+')` or `lastIndexOf('-')` before parsing. But the minus sign is ambiguous, because it can also lead a negative epoch value. Patching also keeps the positional slicing that causes the silent misreads. A pattern states the accepted grammar once and makes the rejection path explicit, so I prefer it.

What to do with the offset itself needs a decision. One option is to render each row in the offset's zone by setting a zone on `dateFormat` before formatting. I am not doing that. Rows without an offset are formatted in the device's default zone, because `dateFormat` never has a zone set. Switching the zone per row would make two adjacent messages sent a minute apart show times hours apart, depending only on how each was serialized. Since the milliseconds already identify the instant, ignoring the offset and formatting in the device zone keeps every row on one consistent clock. It also leaves the output for the existing "/Date(ms)/" values exactly as it is today.

I am splitting the logic into two helpers.

The first, `parseEpochMillis`, is a static, package-visible function that returns a `Long`. It gives null for:
- a null input;
- a non-matching input;
- digits that overflow a long.

The overflow case is the one spot where `Long.parseLong` can still throw after a successful match, because `\d+` has no length limit. That is why a narrow `NumberFormatException` catch stays there. It is static and free of Android types, so a plain unit test can call it directly.

The second, `formatDateTime`, turns the parsed value into display text with the existing `dateFormat`, or returns null. `getView` then simply shows the text or hides the view. This removes the blanket exception catch and the `printStackTrace`, since unreadable dates become an expected outcome rather than an error.

When the date is hidden I also clear the text. With `INVISIBLE` the view keeps its space, and in a recycled row it would otherwise still hold the previous message's date behind the hidden view. Clearing keeps the row state honest, matching how the icon is already cleared before each bind. The visibility choice stays `INVISIBLE`, so row layout does not shift.

Worked through the new lines, the inputs behave like this:
- "/Date(1400000000000)/" matches with group one "1400000000000". It formats exactly as before, so nothing changes for today's common case.
- "/Date(1400000000000+0800)/" now matches too, with the same group one. It shows the same text the offset-free value would, instead of disappearing.
- A bare "1400000000000" no longer matches, so the date is hidden instead of reading 1970.01.01.
- " /Date(1400000000000)/ " with stray whitespace is trimmed and accepted. Today the substring would include the wrong characters and the parse would fail.
- "/Date(-86400000)/" still gives one day before the epoch, as it does now.

Edge cases for the pattern:
- A missing closing ")/" does not match.
- A three- or five-digit offset does not match.
- Text before "/Date(" does not match, because `matches()` requires the whole string.
- An empty string does not match.
- Twenty digits match the pattern but overflow, and come back null.

The class header comment currently just says "a formatted time". I am extending it to say the time comes from the server's "/Date(...)/" value and is hidden when unreadable. The inline comment in `getView` that explained the substring arithmetic goes away with that arithmetic. A new comment on the pattern explains why the offset does not move the instant.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else outside the file is affected. `messages`, `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the fragment's `adapter.getCount() == 0` check and its way of filling the list keep working unchanged.

A test should pin down `parseEpochMillis` on:
- the plain form, the offset form with both signs, and a negative epoch;
- surrounding whitespace;
- null, the empty string and a bare number;
- a truncated suffix and an overflowing digit run.

It should assert the exact millisecond value for the accepted cases and null for the rest. Most importantly, it should check that the bare number does not come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NotifyMessage objects to rows showing a type icon, the content text and a
- * formatted time. NotifyFragment fills messages directly by clearing it, adding the new items and
+ * formatted time read from the server's "/Date(...)/" value, hiding the time when that value
+ * cannot be read. NotifyFragment fills messages directly by clearing it, adding the new items and
  * calling notifyDataSetChanged, so this class neither copies nor sorts them. getView recycles rows
  * through a ViewHolder stored in each row's tag.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推播訊息列表的 {@link BaseAdapter}。
@@ -32,10 +35,19 @@
      */
     ArrayList<NotifyMessage> messages;
 
+    /**
+     * The serialized date form the server uses: epoch milliseconds inside "/Date(" and ")/", with
+     * an optional "+hhmm" or "-hhmm" offset right after the digits. The milliseconds are already
+     * UTC, so the offset only names the sender's zone and does not move the instant.
+     */
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
     private LayoutInflater inflater;
     /**
      * Locale.US keeps the AM/PM marker in English; the format puts that marker before a 12-hour
-     * time.
+     * time. No time zone is set, so every row is shown in the device's default zone, whether or
+     * not its value carried an offset.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.US);
 
@@ -149,21 +161,56 @@
 
         holder.contentText.setText(message.Content);
 
-        String dateString = message.DateTime;
+        String dateText = formatDateTime(message.DateTime);
+        if (dateText != null) {
+            holder.dateText.setText(dateText);
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            // A null or unrecognised DateTime hides the date instead of guessing one; INVISIBLE
+            // still keeps its space in the row. The text is cleared so a recycled row does not
+            // keep the previous message's date behind the hidden view.
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Turns a serialized DateTime into the text shown in the row, or returns null when the value is
+     * absent or not in the expected form, so that the caller hides the date rather than showing a
+     * wrong one.
+     */
+    private String formatDateTime(String rawDateTime) {
+        Long millis = parseEpochMillis(rawDateTime);
+        if (millis == null) {
+            return null;
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a value such as "/Date(1400000000000)/" or
+     * "/Date(1400000000000+0800)/"; both yield 1400000000000. Surrounding whitespace is ignored.
+     * Null, anything else that does not match the whole pattern, and digits too large for a long
+     * all yield null.
+     */
+    static Long parseEpochMillis(String rawDateTime) {
+        if (rawDateTime == null) {
+            return null;
+        }
+
+        Matcher matcher = JSON_DATE_PATTERN.matcher(rawDateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
         try {
-            // Drops the first 6 and last 2 characters and reads the rest as epoch milliseconds;
-            // for instance "/Date(1400000000000)/" yields 1400000000000.
-            dateString = dateString.substring(6, dateString.length() - 2);
-            holder.dateText.setText(dateFormat.format(new Date(Long.parseLong(dateString))));
-            holder.dateText.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null or malformed DateTime, hides the date; INVISIBLE still
-            // keeps its space in the row.
-            holder.dateText.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern puts no limit on the number of digits, so the value can still overflow.
+            return null;
+        }
     }
 
     /**
